The game's three buttons each have an "on" and an "off" animation, but the cache only hands them out by string key. Screen code therefore spells out keys like "on_btn1" by hand for every button and state. A typo or a wrong button number quietly yields null, which only fails later when the view tries to start it. I want to fetch a button's animation by its number and whether it is turning on or off, and to start it on a view in one call. An unknown button number should fail at once, and a not-yet-loaded animation should not crash the caller.

The cache holds six Animation objects. Their keys come from the constants ANIM_ON_BTN1 to ANIM_OFF_BTN3, and their values are "on_btn" or "off_btn" followed by a digit from 1 to 3. The only way to read them is getAnim(String key), which returns whatever the HashMap returns for that key. For a key that was never put, such as a misspelt one or "on_btn4", that is null. The same is true of every key before init(Context) has run. PlayingFieldCode builds these keys as string literals, one per button and state, and passes the result straight to startAnimation.

The keys follow a clear pattern of button number and on/off state, and callers think in those terms. Nothing in the class exposes that pattern, so every caller has to rebuild it as text. A mistake in that text is invisible. getAnim returns null, and the failure surfaces later as a null Animation handed to the view rather than at the lookup that caused it.

I want a lookup keyed by what the caller actually knows. getButtonAnim(int buttonNumber, boolean on) checks that the number lies from 1 to a public BUTTON_COUNT of 3. If it does not, it throws IllegalArgumentException naming the number. Otherwise it builds the key from one of two private prefixes, "on_btn" and "off_btn", plus the number, and delegates to getAnim. The prefixes are exactly the text the existing constants start with, so getButtonAnim(2, false) builds "off_btn2". That is the value of ANIM_OFF_BTN2, and the call returns the very same Animation object that getAnim(ANIM_OFF_BTN2) returns. The string constants and getAnim stay untouched, so the existing calls in PlayingFieldCode and the test that asserts ANIM_OFF_BTN3 is loaded keep working as they do now.

I keep the key scheme derived from prefixes rather than building a lookup table from number and state to the existing constants. A table would add a second structure that has to be kept in step with init. The prefix form stays correct as long as the constants follow their own naming pattern. BUTTON_COUNT, like the constants, has to grow if a fourth button is added to init. I note that next to the constant.

The second addition, startButtonAnim(View, int, boolean), covers what callers do with the animation right after fetching it. It gets the animation through getButtonAnim. If the result is null, because init has not run or the entry is missing, it returns false and leaves the view alone. Otherwise it calls view.startAnimation and returns true. This needs an import of android.view.View, which belongs to the same platform library the class already depends on. I keep the two error cases apart on purpose. A bad button number is a programming error and throws, whatever the cache state. A missing animation is a lifecycle situation the caller may want to tolerate, so it is reported rather than thrown. The animation started is still the shared instance, exactly as with the current getAnim-then-startAnimation pattern, so there is no change in how objects are shared.

Two examples show the difference. Today a caller that writes getAnim("on_btn4") gets null back without complaint. With the new method, getButtonAnim(4, true) throws at the call site with "Unknown button number: 4", and so does getButtonAnim(0, false). Before init, getButtonAnim(1, true) returns null, just as getAnim(ANIM_ON_BTN1) does. startButtonAnim(btn, 1, true) returns false and does not touch the view, where a direct btn.startAnimation(getAnim("on_btn1")) would pass null to the view.

The header comment currently says the class serves animations by string key and that only getAnim depends on init. Both stop being the whole truth, so I rewrite it. It now mentions lookup by button number and state, the shared null-before-init behaviour, and the rejection of out-of-range numbers. The new methods get Russian javadoc like the existing ones.

A test should pin down several cases after init. For every button from 1 to BUTTON_COUNT and both states, getButtonAnim returns the same object as getAnim with the matching constant. Numbers 0 and BUTTON_COUNT + 1 throw IllegalArgumentException. startButtonAnim returns true after init. Checking the false branch needs a cache without init, and the singleton is probably already initialised by the application in tests, so that case may need a separate instrumented check or remain covered by reasoning alone.

@@ -1,12 +1,14 @@
 /*
  * Loads six button animations from resources into a map once, and then serves the same Animation
- * objects by string key. The instance is created eagerly when the class loads. init(Context) must
- * run before getAnim, which returns null for any key not yet loaded. Calling init again replaces
- * the entries with newly loaded objects.
+ * objects by string key, or by button number and on/off state. The instance is created eagerly
+ * when the class loads. init(Context) must run before getAnim or getButtonAnim, which return null
+ * for any key not yet loaded; a button number outside 1 to BUTTON_COUNT is rejected. Calling init
+ * again replaces the entries with newly loaded objects.
  */
 package fenronia.findacat2.Utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +25,15 @@
     public static final String ANIM_OFF_BTN1 = "off_btn1";
     public static final String ANIM_OFF_BTN2 = "off_btn2";
     public static final String ANIM_OFF_BTN3 = "off_btn3";
+
+    /**
+     * Number of game buttons that have an on/off animation pair, numbered from 1. Must match the
+     * ANIM_*_BTN constants loaded in init.
+     */
+    public static final int BUTTON_COUNT = 3;
+
+    private static final String ON_BTN_PREFIX = "on_btn";
+    private static final String OFF_BTN_PREFIX = "off_btn";
 
     /**
      * Keyed by the ANIM_* constants. Each Animation here is shared by every caller that fetches
@@ -67,4 +78,37 @@
     public Animation getAnim(String key) {
         return animationsCache.get(key);
     }
+
+    /**
+     * Извлечение анимации кнопки по её номеру и состоянию
+     *
+     * @param buttonNumber номер кнопки, от 1 до BUTTON_COUNT
+     * @param on           true - анимация включения, false - выключения
+     * @return анимация или null, если init ещё не вызывался
+     * @throws IllegalArgumentException если номер кнопки вне диапазона
+     */
+    public Animation getButtonAnim(int buttonNumber, boolean on) {
+        if (buttonNumber < 1 || buttonNumber > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Unknown button number: " + buttonNumber);
+        }
+        return getAnim((on ? ON_BTN_PREFIX : OFF_BTN_PREFIX) + buttonNumber);
+    }
+
+    /**
+     * Запуск анимации кнопки на переданном view
+     *
+     * @param view         view, на котором запускается анимация
+     * @param buttonNumber номер кнопки, от 1 до BUTTON_COUNT
+     * @param on           true - анимация включения, false - выключения
+     * @return true, если анимация запущена; false, если она ещё не загружена
+     * @throws IllegalArgumentException если номер кнопки вне диапазона
+     */
+    public boolean startButtonAnim(View view, int buttonNumber, boolean on) {
+        Animation animation = getButtonAnim(buttonNumber, on);
+        if (animation == null) {
+            return false;
+        }
+        view.startAnimation(animation);
+        return true;
+    }
 }
